When a rider selects several vehicles of different types, the zone statuses follow the type of only one of them. Zones for the other types are missing from the result, and a zone can look open although part of the group cannot park there.

Callers should be able to ask for statuses that cover the whole selection, where a zone is unrestricted only if every selected type can park in it. In that mode the selection outranks a fixed zone type, and a selected vehicle absent from the nearby list counts as fitting nowhere. Callers that do not ask must get today's results.

`zoneStatuses` accepts a list of ids in `vehicleIds`, so the caller can describe a group of vehicles. The code that turns this list into target types does not treat it as a group. It takes the first entry of `vehicles` whose id is in `vehicleIds` and builds a one-element list from its type. Every other selected vehicle has no influence on `targetVehicleTypes`.

This shows up in two ways. The zone filter keeps a zone only if one of its `vehicleTypes` is in `targetVehicleTypes`, so a zone that serves only the second vehicle's type disappears from the result. A zone that serves the first vehicle's type is kept, but nothing in the target list says that another type must fit there too. The choice also depends on the order of the nearby list, which is an accident from the rider's point of view.

Take a selection of ids 7 and 9, where the nearby list holds vehicle 7 of type car first and vehicle 9 of type bike second, and no fixed zone type is given. Today `targetVehicleTypes` is a list holding only car. A zone with only the type bike is filtered out, and a zone with only the type car is judged without bike ever being a target. With the new mode on, the targets are car and bike. Both zones are kept, and both are restricted, assuming that each has a limit only for its own type. A zone with limits for both types is open only if `MapActions.matchesZone` accepts both.

I make this an option, a trailing parameter `matchEverySelectedType` that defaults to false, instead of changing the rule for everyone. The present comment states the first-vehicle rule explicitly, so some caller probably relies on it, for example a screen that deals with one active vehicle. A last parameter with a default leaves existing Kotlin calls valid, whether their arguments are positional or named. With the flag off, `selectedTypes` is empty and the `when` falls through to the same first-vehicle branch as before.

Widening the target list alone is not enough. The filter asks for any shared type, so with car and bike as targets it also keeps a zone that takes only bikes. That is the right outcome for the list, because the rider should see the zone marked as restricted and not have it vanish. It does mean that the restriction step must require all the types. For this reason I leave the filter condition as it is, explain it in a comment, and put the stricter rule where `restricted` is computed.

The branch for a fixed `zoneVehicleType` already has the rule I need, but for a single type: find the first limit for the type, treat a missing limit as restricted, and otherwise negate `matchesZone`. I generalise that branch to run over `checkedTypes` instead of writing a second copy of a seven-argument call. `checkedTypes` is `selectedTypes` if that is not empty, and otherwise zero or one element taken from `zoneVehicleType`. For a fixed type of bike and no flag, `any` runs once over a list holding bike, and it gives true for a missing limit and the negated `matchesZone` result for a present one, exactly as today. If neither source supplies a type, the list is empty and the final `else` branch is reached as before.

If the caller turns the flag on and also passes a fixed zone type, the two inputs can disagree. I let the selection win, because the caller has asked for every selected vehicle to fit, and checking only the fixed type would quietly ignore that request. If the flag is on but `vehicleIds` is empty, there is no selection to cover. `selectedTypes` is then empty, and the function behaves as if the flag were off.

A selected id may be missing from the nearby list. I look up each id separately and fall back to an empty string, which is the same fallback the first-vehicle branch uses. If vehicle 7 is a car and id 9 is not found, the targets are car and the empty string. Car zones are kept, but no sensible limit has an empty type, so they all come out restricted. That is the cautious answer, since we cannot claim that a vehicle of unknown type may park there. If no id is found, or `vehicles` is null, the list holds just the empty string, which is what the first-vehicle branch produces today. Two selected bikes collapse to one entry through `distinct`, so the same limit is not checked twice.

One point still has to be checked in `MapActions.matchesZone`. It receives all of `vehicleIds` along with a single type, and it is probably the place that decides how many spots the group takes up. I pass the same arguments in the same order as the fixed-type call does, so I do not try to count spots here.

Tests should pin down the car and bike example with the flag off and on, including that the bike-only zone appears only with the flag on. They should also cover a zone with both limits where just one of them fails, a selected id missing from the nearby list, the flag combined with a fixed zone type, and the flag with no selected ids. A fixed zone type without the flag deserves its own case, with a missing, a passing and a failing limit, because that path now runs through the generalised branch.

@@ -4,7 +4,8 @@
  * else from resolveVehicleTypes. Zones sharing a type with that list are kept, or every zone if
  * the list is empty. Each kept zone is checked against its parking limits through
  * MapActions.matchesZone, using the buffer from the rider settings, and is restricted unless those
- * checks pass.
+ * checks pass. With matchEverySelectedType, the types of all vehicles in vehicleIds are the target
+ * types instead, and a zone is restricted unless its limit for each of those types passes.
  */
 package app.sharing.map
 
@@ -21,13 +22,26 @@
     nearbyResult: Pair<List<SharingVehicle>?, List<*>?>,
     supportedVehicleTypes: List<String>,
     zoneVehicleType: String?,
+    // When true, a zone is unrestricted only if every vehicle in vehicleIds may park there. This
+    // takes precedence over zoneVehicleType and has no effect while vehicleIds is empty.
+    matchEverySelectedType: Boolean = false,
 ): List<ZoneStatus> {
     val vehicles = nearbyResult.first
     val pricing = nearbyResult.second
+    // A selected vehicle that is not in the nearby list gets an empty type. No zone has a limit for
+    // that type, so the zones are restricted instead of the vehicle being ignored.
+    val selectedTypes: List<String> = if (matchEverySelectedType) {
+        vehicleIds.map { id ->
+            vehicles?.firstOrNull { it.id == id }?.type ?: ""
+        }.distinct()
+    } else {
+        emptyList()
+    }
     val targetVehicleTypes = when {
+        selectedTypes.isNotEmpty() -> selectedTypes
         vehicleIds.isNotEmpty() -> {
-            // Only the first listed vehicle whose id is in vehicleIds decides the single target
-            // type.
+            // Without matchEverySelectedType, only the first listed vehicle whose id is in
+            // vehicleIds decides the single target type.
             val vehicle = vehicles?.firstOrNull { it.id in vehicleIds }
             listOf(vehicle?.type ?: "")
         }
@@ -37,32 +51,36 @@
     // The buffer is read once, from the first settings emission, and reused for every zone below.
     val bufferMeters = (LocalizationFlow(ridesRepo.observe(), 6).first() as RiderSettings).parkingZonesBufferMeters
     val relevantZones = if (targetVehicleTypes.isNotEmpty()) {
+        // One shared type is enough to keep a zone. A zone that takes only some of the selected
+        // types stays in the result, so that it can be reported as restricted.
         allZones.filter { zone ->
             zone.vehicleTypes.any { it in targetVehicleTypes }
         }
     } else {
         allZones
     }
+    // Types that must each pass their own limit; empty if neither source names a type.
+    val checkedTypes = selectedTypes.ifEmpty { listOfNotNull(zoneVehicleType) }
     val statuses = relevantZones.map { zone ->
         val restricted = when {
             // Without vehicle data every zone is marked restricted.
             vehicles == null -> true
-            // With a fixed zone type, only the first limit for that type is checked; a zone with
-            // no such limit stays restricted.
-            zoneVehicleType != null -> {
-                zone.parkingLimits?.firstOrNull {
-                    it.vehicleType == zoneVehicleType
-                }?.let { limitRule ->
-                    !MapActions.matchesZone(
+            // With a fixed zone type, or with the types of every selected vehicle, only the first
+            // limit for each type is checked. One type with no limit or with a failing limit is
+            // enough to restrict the zone.
+            checkedTypes.isNotEmpty() -> {
+                checkedTypes.any { type ->
+                    val limitRule = zone.parkingLimits?.firstOrNull { it.vehicleType == type }
+                    limitRule == null || !MapActions.matchesZone(
                         zone.area.bounds(),
-                        zoneVehicleType,
+                        type,
                         vehicles,
                         vehicleIds,
                         pricing,
                         limitRule.spots,
                         bufferMeters,
                     )
-                } ?: true
+                }
             }
             else -> {
                 val limits = zone.parkingLimits
